The numeric-mode encoder can turn digits into bits, but nothing says in advance how many data bits a numeric segment of a given length will take. Code that picks a QR version or decides whether a run of digits is worth its own numeric segment needs that figure without first writing into a bit stream. Please expose the data bit length of a numeric segment as a function of its digit count. The rules must stay in one place so they cannot drift from what the conversion actually emits. The bits written for any input must not change.

Today `convert` is the only place that knows how numeric data turns into bits. It writes every full group of three digits in 10 bits. It then works out `lastCodeBit` inline: 0 when `dataLen % 3` is zero, 4 when the remainder is 1, and 7 otherwise. It writes the leftover value with whichever width applies. That is correct, but the bit count is never returned. The only way to learn the size of a numeric segment is to encode it into a `BitStream` and measure the result. The encoder calls `convert` directly, and capacity checks or segmentation decisions would probably want the number before any bits are committed.

I want a package-level `getBitLength(int dataLen)` beside `validate` and `convert`, with the same `static protected` style. It returns the data bits only: `(dataLen / 3) * 10` plus the remainder width. The mode indicator and character count indicator depend on the version, and this class knows nothing about versions, so they stay out. The javadoc says so, and callers add those fields themselves.

I don't want the widths 10, 4 and 7 repeated in a second method, where they could drift from `convert`. So I pull them into three private constants, `GROUP_BITS`, `ONE_DIGIT_BITS` and `TWO_DIGIT_BITS`. The remainder decision moves into a private `getRemainderBitLength(int dataLen)`, which both `convert` and `getBitLength` call. The tail of `convert` then collapses from a two-branch if/else on 4 and 7 into a single `assign(remainedVal, lastCodeBit)` whenever `lastCodeBit` is positive. I considered keeping the explicit branches and only adding the new method. That would leave the rules in two places, which is the problem I'm trying to avoid.

The helper keeps the exact shape of the current condition. It returns 0 when `dataLen % 3 == 0`, and otherwise `ONE_DIGIT_BITS` if the remainder is 1 and `TWO_DIGIT_BITS` if not. I could have written it as a switch on the remainder. That would quietly change what `convert` does for a negative length, where Java's remainder is negative and the present code falls into the 7-bit case. Nobody should pass a negative length, but `convert` should behave exactly as before, so the helper keeps the same test. `getBitLength` is a new entry point with no existing callers. It rejects a negative `dataLen` with an `IllegalArgumentException` instead of returning a meaningless size.

Take "12345" as an example. `convert` writes 123 in 10 bits and then 45 in 7 bits, because the remainder is 2. That is 17 bits before and after the change, and `getBitLength(5)` returns 10 + 7 = 17. For "1234567", two full groups take 20 bits and the single leftover 7 takes 4, so `convert` emits 24 bits and `getBitLength(7)` reports 24. For "123" the remainder is 0: the last entry from `getDigitGroups` is 0 and nothing is written for it, both now and after the change, and `getBitLength(3)` gives 10. An empty segment gives 0 from both.

Nothing else in the class has to change. `getDigitGroups` still produces the full groups plus one leftover slot. `validate` is untouched. The comment above the loop about entries fitting in 10 bits stays accurate. The comment describing the 4-bit and 7-bit leftover cases now sits above the helper call and still describes what happens. The callers of `validate` and `convert` see identical signatures and identical output.

A test should compare `getBitLength(n)` with the number of bits `convert` actually appends for numeric strings of length 0 through at least 7. That covers every remainder several times. It should also check leading zeros: "012" still contributes 10 bits. It should also confirm that `getBitLength(-1)` throws. A further check can pin the concrete values 17 for five digits and 24 for seven, so a regression in either width fails loudly.

The encoder probably does not use the new method yet. Wiring it into version selection or segment splitting is separate work. Here I only make the size available and make `convert` derive its widths from the same source.

@@ -5,6 +5,13 @@
  *    
  */
 class QRCodeNumeric {
+
+    /** bit width of a full group of three digits (000 ~ 999) */
+    private static final int GROUP_BITS = 10;
+    /** bit width of a single leftover digit (0 ~ 9) */
+    private static final int ONE_DIGIT_BITS = 4;
+    /** bit width of two leftover digits (00 ~ 99) */
+    private static final int TWO_DIGIT_BITS = 7;
 
     /**
      * Validate input message.
@@ -36,6 +43,19 @@
     }
 
     /**
+     * Get the number of data bits a numeric segment occupies.
+     * Mode indicator and character count indicator are not included.
+     * @param dataLen number of digits in the segment
+     * @return data bit length
+     */
+    static protected int getBitLength(int dataLen) {
+        if (dataLen < 0) {
+            throw new IllegalArgumentException("dataLen must not be negative: " + dataLen);
+        }
+        return (dataLen / 3) * GROUP_BITS + QRCodeNumeric.getRemainderBitLength(dataLen);
+    }
+
+    /**
      * convert to bit value.
      * @param srcStream source input stream
      * @param offset offset position
@@ -49,25 +69,31 @@
         // bits.
         for (int i = 0; i < digitGroups.length - 1; i++) {
         	// convert to 10 bits binary representation each
-            bufStream.assign(digitGroups[i], 10);
+            bufStream.assign(digitGroups[i], GROUP_BITS);
         }
 
         // the last integer numbers has 3 cases.
         int remainedVal = digitGroups[digitGroups.length - 1];
-        int lastCodeBit = 0;    // last codeword bit number
         // One leftover digit needs 4 bits (up to 9), and two need 7 (up to 99). With none, the
         // last entry is 0 and nothing is written. For example, "12345" gives 123 in 10 bits and 45
         // in 7.
-        if (dataLen % 3 != 0) {
-            lastCodeBit = (dataLen % 3 == 1) ? 4 : 7;
+        int lastCodeBit = QRCodeNumeric.getRemainderBitLength(dataLen);    // last codeword bit number
+        if (lastCodeBit > 0) {
+        	// convert to 4 or 7 bits binary representation
+            bufStream.assign(remainedVal, lastCodeBit);
         }
-        if (lastCodeBit == 4) {
-        	// convert to 4 bits binary representation
-            bufStream.assign(remainedVal, 4);
-        } else if (lastCodeBit == 7) {
-        	// convert to 7 bits binary representation
-            bufStream.assign(remainedVal, 7);
+    }
+
+    /**
+     * Get the bit width of the leftover digits after the full 3-digit groups.
+     * @param dataLen Characters stream length
+     * @return 0 with no leftover digit, 4 with one, 7 with two
+     */
+    private static int getRemainderBitLength(int dataLen) {
+        if (dataLen % 3 == 0) {
+            return 0;
         }
+        return (dataLen % 3 == 1) ? ONE_DIGIT_BITS : TWO_DIGIT_BITS;
     }
 
     /**
